FeatureFlagManager is given the same one-hour fetch limit in every build, so a developer who changes a remote flag probably waits up to an hour to see it in a debug build. Debug builds should use a limit of one minute; all other builds keep the hour.

provideFeatureFlagManager passes R.xml.remote_config_defaults and CONFIG_FETCH_LIMIT_IN_SECONDS to FeatureFlagManager.getInstance. The constant is 3600, and nothing in the provider looks at the build type. I infer from the name that the number is the minimum age of fetched values before another fetch is allowed, which still has to be checked in FeatureFlagManager. An hour is a sensible value for released apps, but it is awkward for someone who is switching a flag back and forth while developing.

The choice belongs in this provider, because it is where the limit is handed over and it already reads only static inputs. BuildConfig.DEBUG is a constant that the Android build generates, so the provider still needs no injected dependency and its signature stays as it is. Lowering CONFIG_FETCH_LIMIT_IN_SECONDS itself would be simpler, but it would also make released apps fetch more often, which nobody wants. Injecting the limit would add a binding for one number with a single consumer.

In a debug build the provider passes 3600 today and will pass 60. In a release build BuildConfig.DEBUG is false, so it passes 3600 before and after. I choose 60 rather than 0 because I do not want to rely on how FeatureFlagManager treats a zero limit, and a minute still prevents a fetch on every launch. Both values are Int constants, so the type of the argument does not change. A build type that is not debuggable, such as a staging one, keeps the hour.

The file header speaks of a single fetch limit constant, and the provider's comment names only CONFIG_FETCH_LIMIT_IN_SECONDS, so both have to be reworded. Tests that run against the debug variant will get the one-minute limit. A useful test would pin down the argument for each variant, 60 for debug and 3600 for release, probably by intercepting FeatureFlagManager.getInstance.

@@ -3,7 +3,7 @@
  * built once and shared by ABTestManager, RemoteConfig and RemoteConfigManager.
  * RemoteConfigManager also depends on FeatureFlagManager and ABTestManager, so Dagger builds those
  * before it. FeatureFlagManager gets the defaults resource R.xml.remote_config_defaults and the
- * fetch limit constant. Every provider is @Singleton, so each manager exists once per
+ * fetch limit of the build type. Every provider is @Singleton, so each manager exists once per
  * SingletonComponent.
  */
 package com.torrovik.storefront.di
@@ -33,15 +33,21 @@
 object RemoteConfigModule {
 
     /**
-     * Takes no injected dependencies; its inputs are the XML defaults resource and
+     * Takes no injected dependencies; its inputs are the XML defaults resource and the fetch
+     * limit. Debug builds use DEBUG_CONFIG_FETCH_LIMIT_IN_SECONDS, all other builds use
      * CONFIG_FETCH_LIMIT_IN_SECONDS.
      */
     @Singleton
     @Provides
     fun provideFeatureFlagManager(): FeatureFlagManager {
+        val fetchLimitInSeconds = if (BuildConfig.DEBUG) {
+            DEBUG_CONFIG_FETCH_LIMIT_IN_SECONDS
+        } else {
+            CONFIG_FETCH_LIMIT_IN_SECONDS
+        }
         return FeatureFlagManager.getInstance(
             R.xml.remote_config_defaults,
-            CONFIG_FETCH_LIMIT_IN_SECONDS
+            fetchLimitInSeconds
         )
     }
 
@@ -108,4 +114,9 @@
      * 3600 seconds is one hour; the value is passed only to FeatureFlagManager.getInstance.
      */
     private const val CONFIG_FETCH_LIMIT_IN_SECONDS = 3600
+
+    /**
+     * One minute, so that changed flags can be tried out in debug builds without a long wait.
+     */
+    private const val DEBUG_CONFIG_FETCH_LIMIT_IN_SECONDS = 60
 }
